The update prompt lets callers say whether its close button is shown, but the choice is not honoured. Asking for the button to be hidden makes it visible, and asking for anything before the dialog is on screen does nothing. A caller therefore cannot present an update the user has to take. The choice should count whether it is made before or after the dialog is shown. When the button is hidden, the back key should not cancel the prompt either; when it is shown, back should cancel. Callers who never choose should see no difference.

The method showCloseButton takes a boolean and never reads it. Its body checks that closeView is there and then sets it to View.VISIBLE, whatever the argument was. So the method has only one outcome, and passing false actively does the opposite of what its name promises. The callers do depend on the argument: one screen passes both false and true, and the settings screen passes the result of comparing a server value with 1, with a remark that this value decides whether the prompt can be closed.

The second half of the problem is timing. The comment in the method admits that it works only after onCreate has found the close view, and onCreate runs when the dialog is first shown. A caller who configures the dialog and then shows it, which is the natural order and the one setUpdateListener allows, loses the choice without any sign. Reading the argument alone would repair only the calls made after show, so the choice has to be kept in a field and applied again once the view exists.

The third part is the back key. onCreate calls setCancelable(true), so even with the button gone the user could leave the prompt with back. Hiding the button while leaving that way out would make it a cosmetic switch, and the settings screen clearly thinks in terms of closable or not. I therefore tie the two together: visible button and cancelable, or hidden button and not cancelable. Outside touches are already ignored through setCanceledOnTouchOutside(false), and calling setCancelable with either value does not turn them back on.

I considered a separate method for a mandatory mode, leaving showCloseButton as a pure visibility setter. That would give callers two switches that must agree, and the existing calls would still need changing before they got what they already ask for. Keeping the one public method with its present signature means every existing call compiles as it is and starts to mean what it says.

The field is a Boolean rather than a boolean because there are three states. If nobody calls the method, the dialog today leaves the close view at whatever visibility the layout gives it, and back cancels. A plain boolean defaulting to true would force the view visible in onCreate, which would alter the prompt if the layout hides it. With null meaning that no choice was made, onCreate skips the new step and setCancelable(true) stands as the default.

Take showCloseButton(false) on a dialog already on screen. Under the present lines closeView is not null, so the view becomes VISIBLE and back still cancels. Under the new lines closeShown becomes false, the view becomes GONE and setCancelable(false) is called. Now take the same call before show. At present closeView is null and nothing happens; with the new lines the value waits in closeShown, and onCreate applies it after the click listener is attached, with the same result. Passing true before show gives a visible button and a cancelable dialog, even if the layout starts with the button hidden.

For the hidden state I use GONE rather than INVISIBLE, so no empty gap is left where the button was. Whether neighbouring views are positioned against it in the layout still has to be checked by looking at the prompt once. Another point to know is that showCloseButton now also sets the cancelable flag, so a caller who uses setCancelable directly on a shown dialog gets whichever call came last. A hidden button does not trap the program itself, since dismiss works regardless of that flag.

A test should pin down five cases: false before show, false after show, true before show, a switch from false to true while showing, and no call at all. The first two should find the view gone and back without effect, the next two should find it visible and back cancelling, and the last should find the layout's own visibility with back cancelling. The comments about timing and the back key stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * A version-update prompt shown as an AlertDialog with a custom layout. It shows the given version
  * after a fixed prefix string and offers close and update actions. Its views exist only after
  * onCreate runs, once the dialog is shown. The update action is handed to the listener set with
- * setUpdateListener.
+ * setUpdateListener. Whether the user may close the prompt without updating is chosen with
+ * showCloseButton, before or after the dialog is shown.
  */
 package cn.pribetra.app.view;
 
@@ -28,6 +29,8 @@
     private TextView updateView;
     private ImageView closeView;
     private onUpdateclickListener updateListener;
+    // The caller's choice from showCloseButton; null as long as none has been made.
+    private Boolean closeShown;
 
     public UpdateVersionDialog(Context context, String version) {
         super(context);
@@ -45,11 +48,23 @@
         updateListener.onLeftClick();
     }
 
+    /**
+     * Chooses whether the user may close the dialog without updating. With false the close button
+     * is hidden and the back key does not cancel the dialog; with true the button is visible and
+     * the back key cancels. May be called before or after the dialog is shown, the last call wins.
+     */
     public void showCloseButton(boolean show) {
-        // Has an effect only after onCreate has found the close view.
+        closeShown = show;
+        // Before onCreate there is no close view yet; onCreate applies the choice itself.
         if (closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
+            applyCloseChoice(show);
         }
+    }
+
+    private void applyCloseChoice(boolean show) {
+        closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The back key must not offer a way out that the hidden button denies.
+        setCancelable(show);
     }
 
     public void setUpdateListener(onUpdateclickListener updateListener) {
@@ -65,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_version_layout);
         ThemeApplier.applyToWindow(getWindow());
-        // Touches outside do not dismiss the dialog, but the back key still cancels it.
+        // Touches outside never dismiss the dialog. The back key cancels it by default, unless
+        // showCloseButton has been told to hide the close button.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -74,6 +90,10 @@
         closeView = findViewById(R.id.checkVersionClose);
 
         Objects.requireNonNull(closeView).setOnClickListener(this::onCloseClick);
+        // Without a choice the close view keeps the visibility the layout gives it.
+        if (closeShown != null) {
+            applyCloseChoice(closeShown);
+        }
 
         // A null version leaves the layout's own text in place.
         if (version != null) {
